Mentions are marked by plain text search, so a post that mentions both "@Anna" and "@Annabelle" gets "@Anna" marked inside "@Annabelle" as well, and "@Anna Smith" also carries the mark and profile link of "@Anna". The shorter name claims characters that belong to somebody else. Callers of applyStreamMentions should be able to ask for whole names only: a mention is then left unmarked where it is merely part of a longer word or overlaps a longer mention already marked. Callers that do not ask for this must get exactly the marking they get today.

applyStreamMentions takes each mention in list order, searches the text for its literal string and sets a StreamMentionSpan on every hit, plus a ClickableLinkSpan when links are allowed and there is a user id. Nothing looks at the characters around a hit, or at whether another mention has already claimed them. That is fine until one name is the beginning of another, which is common enough with first names and full names in the same conversation.

Take the text "@Annabelle and @Anna" with the mentions "@Anna" and "@Annabelle". Today the first mention is marked at 0 to 5 and at 15 to 20, and the second at 0 to 10. The range 0 to 5 therefore belongs to two users at once. With links on, it also carries two profile links, and at least one of them leads to the wrong person.

There is a second consequence for editing. ensureMentionSpacing promises a space after every mention, and the comment editor fills its field from applyStreamMentions and reads the text back through ensureMentionSpacing. A false mark on the first five characters of "@Annabelle" is a mention as far as that function can tell, so the name would probably come back as "@Anna belle". The cause is the marking, not the spacing, so the marking is where I want to solve it.

A check on the following character alone does not cover everything. In "Thanks @Anna Smith" with both "@Anna Smith" and "@Anna" in the list, the short name is followed by a space and looks perfectly whole, yet it lies inside the longer mention. So I need two conditions: the hit must not run into a neighbouring word, and it must not share characters with a mention that is already marked. The second one only helps if longer names are handled first, so in this mode I sort the mentions by descending text length. In the example "@Anna Smith" takes 7 to 18, and the hit for "@Anna" at 7 to 12 is then refused.

For the first example the new mode marks "@Annabelle" at 0 to 10. It then refuses "@Anna" at 0 because the next character is a "b", and accepts it at 15 to 20 because the text ends there. That leaves two marks, one per person.

I make this an optional last parameter, wholeNamesOnly, that is off by default, instead of changing the behaviour for everyone. The strict rule does drop marks that appear today: a text where someone typed a letter or digit straight after a name loses its mark there. That is a decision for each screen. With the default, the list is walked in its given order and the extra check is never consulted, so existing calls keep their result. I also put @JvmOverloads on the function so that the four-argument form remains for any Java caller. The editors do not benefit until they pass the new argument, which is a separate step.

For the word boundary I count letters and digits as continuing a word, so "@Anna," and "@Anna's" still get their mark. In front of the name I treat the trigger character as a beginning in itself: "hi@Anna" stays marked, and in "@Anna@Ben" both names are accepted, since marks that only touch do not overlap. Only a mention text that lacks the "@" can be the tail of a longer word, and there I look at the preceding character too.

Two mentions with identical text need a rule as well, because the overlap check lets only one of them mark a given place. The standard library sort is stable, so the earlier entry wins. If that entry has no user id, the place gets no link even when the later one has an id. I accept that, since the text alone cannot say which user is meant. The search still resumes at the end of each hit, whether or not it was marked, so the loop advances as before.

Tests should pin both examples with the mentions given short name first, so that the ordering is really exercised, and should check the span ranges as well as their number. I would add the comma, the end of the text, "@Anna@Ben" and duplicate texts, and count link spans with allowLinks on. One test without the new argument should assert the three overlapping marks of the first example, so that the default stays put. These need a real or simulated Android SpannableStringBuilder, because the overlap check relies on its getSpans.

@@ -1,7 +1,7 @@
 /*
  * Styles, spaces and inserts user mentions in post and comment text. applyStreamMentions finds
- * each mention's text by search and spans it; the other two functions keep mentions apart from
- * neighbouring words while editing.
+ * each mention's text by search and spans it, if asked only where it stands as a whole name; the
+ * other two public functions keep mentions apart from neighbouring words while editing.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -21,36 +21,59 @@
 
     /**
      * The text with each mention of [mentions] marked in [color]; with [allowLinks], tapping one
-     * opens the user's profile.
+     * opens the user's profile. With [wholeNamesOnly], a mention is left unmarked where it is only
+     * a part of a longer word or overlaps a longer mention, e.g. "@Anna" in "@Annabelle" or in a
+     * marked "@Anna Smith".
      */
+    @JvmOverloads
     fun applyStreamMentions(
         text: String?,
         mentions: List<StreamMentionRealmModel>,
         color: Int,
         allowLinks: Boolean,
+        wholeNamesOnly: Boolean = false,
     ): CharSequence {
         // A null text gives an empty result.
         val result = SpannableStringBuilder(text.orEmpty())
-        for (mention in mentions) {
+        // When names have to be whole, longer ones go first, so that "@Anna" cannot claim a part of
+        // "@Anna Smith". The sort is stable: of two mentions with the same text, the earlier wins.
+        val ordered = if (wholeNamesOnly) mentions.sortedByDescending { it.text?.length ?: 0 } else mentions
+        for (mention in ordered) {
             // Mentions with null or empty text are skipped; an empty search string would match at
             // the same index forever.
             val mentionText = mention.text?.takeIf { it.isNotEmpty() } ?: continue
-            // Every occurrence is styled. The next search starts at end, so overlapping matches
-            // are not found.
+            // Every occurrence is styled unless wholeNamesOnly rules it out. The next search starts
+            // at end either way, so overlapping matches of one text are not found.
             var start = result.indexOf(mentionText)
             while (start >= 0) {
                 val end = start + mentionText.length
-                // The span gets the name without its leading '@' characters, e.g. "@Anna" gives
-                // "Anna".
-                result.setSpan(StreamMentionSpan(mentionText.trimStart(MENTION_TRIGGER), color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val userId = mention.userId
-                if (allowLinks && userId != null) {
-                    result.setSpan(ClickableLinkSpan(UrlRepository.profileUrl(userId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (!wholeNamesOnly || isUnclaimedWholeName(result, start, end)) {
+                    // The span gets the name without its leading '@' characters, e.g. "@Anna" gives
+                    // "Anna".
+                    result.setSpan(StreamMentionSpan(mentionText.trimStart(MENTION_TRIGGER), color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val userId = mention.userId
+                    if (allowLinks && userId != null) {
+                        result.setSpan(ClickableLinkSpan(UrlRepository.profileUrl(userId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 start = result.indexOf(mentionText, end)
             }
         }
         return result
+    }
+
+    /**
+     * Whether the range from [start] to [end] of [text] is a whole name, not a piece of a longer
+     * word, and shares no character with a mention that is marked already.
+     */
+    private fun isUnclaimedWholeName(text: Spanned, start: Int, end: Int): Boolean {
+        // A leading '@' begins a mention by itself, so "hi@Anna" counts as whole; only a name
+        // without it can be the tail of a longer word.
+        val joinedBefore = start > 0 && text[start] != MENTION_TRIGGER && text[start - 1].isLetterOrDigit()
+        val joinedAfter = end < text.length && text[end].isLetterOrDigit()
+        if (joinedBefore || joinedAfter) return false
+        // Spans that merely touch the range are not returned, so "@Anna@Ben" gives two mentions.
+        return text.getSpans(start, end, StreamMentionSpan::class.java).isEmpty()
     }
 
     /** A copy of [text] in which every mention is followed by a space, so it stays apart from what comes after. */
